When a test answers an option dialog, it cannot check what the dialog asked. A wrong confirmation or a misleading message would still pass as long as some dialog appears. Answering a dialog should also give back the question it showed, so tests can assert on it.

`answerDialog` waits until a `JOptionPane` is showing. On the EDT it then sets the input value if one is given, followed by the option. The method returns nothing. A test that clicks "Delete" and answers the confirmation only learns that some option pane appeared. It never learns whether the pane asked the right question or named the right note. For a fixture meant to act as a user would, that is a gap: the user reads the dialog before answering.

I want `answerDialog` to return the dialog's message as text. The pane's `getMessage()` can be a String, an array or a component, and handling each case separately would be fiddly. It is simpler to read what is actually shown. `JOptionPane` turns its message into labels, and it probably splits a multi-line string into one label per line. So I collect the text of every non-empty `JLabel` under the pane with the existing `components` helper and join them with newlines. The icon label has no text and is skipped. Buttons are not `JLabel`s, so "OK" and "Cancel" do not leak in. I still need to check whether a combo box's renderer could show up this way for a selection input. For the text-field inputs this fixture feeds, it should not.

The reading happens in the same EDT runnable, before `setValue` closes the dialog. `onEdt(Runnable)` uses `invokeAndWait`, so the builder is safely visible to the calling thread afterwards. Changing the return type from void to String leaves existing callers compiling unchanged, because they call it as a statement. The input and option handling stays exactly as it is. The javadoc has to say what comes back, and `JLabel` needs importing.

For example, a confirmation with the message "Delete b.html?" makes the method return nothing today. With the change it returns "Delete b.html?". A message "Rename\nnew name:" should come back as "Rename\nnew name:", rebuilt from its two labels. A test should assert on such a returned string after clicking a button that opens a dialog.

@@ -16,6 +16,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -146,8 +147,11 @@
 		});
 	}
 
-	/** Answers the option dialog that comes up: the input text (or null), then the option. */
-	public static void answerDialog(final String input, final int option) throws Exception {
+	/**
+	 * Answers the option dialog that comes up: the input text (or null), then the option. Returns
+	 * the texts of the labels in the dialog, one per line, so a test can check what it was asked.
+	 */
+	public static String answerDialog(final String input, final int option) throws Exception {
 		final AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -157,12 +161,17 @@
 				return pane.get() != null;
 			}
 		});
+		final StringBuilder message = new StringBuilder();
 		onEdt(new Runnable() {
 			public void run() {
+				for (JLabel l : components(pane.get(), JLabel.class))
+					if (l.getText() != null && l.getText().length() > 0)
+						message.append(message.length() > 0 ? "\n" : "").append(l.getText());
 				if (input != null)
 					pane.get().setInputValue(input);
 				pane.get().setValue(option);
 			}
 		});
+		return message.toString();
 	}
 }
